On phones held in portrait, the side drawer always takes exactly 80% of the device width. That share is fixed in the menu view, so an app cannot choose a narrower drawer that leaves more of the page visible, or a wider one for long labels, without overriding the width logic. Hosts should be able to set the portrait share of the screen the drawer uses, and see it take effect at once. Values that make no sense should be refused. Today's 80% should stay the default, and tablets and landscape should keep using the layout's own width.

Right now `configureWidth` checks `isSmartPhone()` and `isPortrait()`. When both hold, it sets the layout params width to `(int) (getDeviceWidth() * 0.8)`. In every other case it leaves the width from the layout untouched. The 0.8 is a bare literal inside the method. The only other way the method runs is the single call at the end of `initializeView`, with its comment saying the width is set once at inflation time. A host that wants a different share has to subclass and replace `configureWidth`. That duplicates the phone and orientation checks for a single number, which is clumsy for something that is plainly a presentation choice.

I want the share to become a per-instance value with the current 0.8 as its default, plus a public setter and getter. I considered a protected hook that subclasses override to return the ratio. But that still forces a subclass for a one-value choice, and it gives no way to change the width of an already inflated drawer. A setter that also reapplies the width covers both needs. It also matches how the view already takes host input through `setOnCloseLeftMenuListener` and `highlightActiveItem`.

The default goes into a public constant next to `CLOSE_DRAWER_ANIMATION_TIME`, so hosts and tests can refer to it. It is a double, 0.8, which keeps the arithmetic identical to today's `getDeviceWidth() * 0.8` expression. The per-instance field gets that constant as its initializer. Java field initializers run right after the superclass constructor returns, which is before inflation finishes and `onFinishInflate` calls `initializeView`. So the first `configureWidth` call already sees the default. That holds for all three constructors without touching any of them.

Inside `configureWidth`, only the multiplier changes, from the literal to the field. The `isSmartPhone() && isPortrait()` condition, the cast to int and the `setLayoutParams` call stay as they are. Tablets and landscape phones keep ignoring the ratio. The example comment above the assignment currently says the drawer becomes `(int)(1080 * 0.8) = 864`. It has to speak of the configured ratio, with the default still giving 864, and it has to show what another value yields.

The setter validates before storing. A ratio of 0 or less would give a zero or negative width. A negative width is not a size at all, and for layout params a width of -1 or -2 would read as the special MATCH_PARENT or WRAP_CONTENT markers. A ratio above 1 would make the drawer wider than the screen. So I accept only values above 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is also refused, since every comparison with NaN is false. Exactly 1 is allowed, because a full-width drawer is a legitimate choice.

After storing the value, the setter calls `configureWidth()` so the change shows immediately on a phone in portrait. On a tablet or in landscape that call does nothing, and the stored ratio waits for a future `configureWidth` call. `configureWidth` reads `getLayoutParams()` without a null check. So the setter is meant to be called once the view sits in its parent, which is where hosts normally configure the drawer anyway. I note that in a comment rather than add a guard that would silently skip the update. The comment in `initializeView` that says the width is set once becomes false, so it has to say the width is also reapplied when the ratio changes.

Callers keep working unchanged. `TocMenuView` overrides `initializeView` and calls `this.configureWidth()`, so it inherits the new field and gets the default share unless its host sets another. It also has its own phone-and-portrait branch, which probably handles other parts of its layout and is not affected. `BrowseMenuView` and the activities that call `highlightActiveItem` never touch the width. The drawer timing constant the tests rely on stays as it is.

Two examples, each on a phone in portrait with a device width of 1080. With no setter call, today's code gives `(int)(1080 * 0.8)` = 864. The new code reads the default of 0.8 from the field and gives the same 864. If the host calls the setter with 0.75, today there is no way to express that at all. With the new lines the width becomes `(int)(1080 * 0.75)` = 810, applied at once, and the getter returns 0.75. A call with 1.2 or 0 throws, and the previous ratio and width stay in place, because the check comes before the assignment.

A test should pin down several things. The default constant equals 0.8 and a freshly inflated phone-portrait drawer gets 864 for a width of 1080. Setting 0.75 changes the layout params width to 810 and the getter reports 0.75. Setting 1 is accepted. Setting 0, a negative value, 1.5 or NaN throws and leaves both the getter and the width unchanged. On a tablet, or with a landscape configuration, setting a ratio leaves the layout's width alone.

I am deliberately not making the ratio apply to tablets or landscape. That would change the width of drawers that today follow their layout, which is a visible change nobody asked for. The setter and getter are the only new public surface, and the constant documents the default.

@@ -57,6 +57,11 @@
      * row's tag and by openLibrary from the hosting store activity.
      */
     public static final String EXTRA_KEY_CONFIG_ID = "EXTRA_KEY_CONFIG_ID";
+    /**
+     * Share of the device width the drawer takes on a phone in portrait, unless the host picks
+     * another value through setPortraitWidthRatio.
+     */
+    public static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.8;
 
 
     /**
@@ -86,6 +91,12 @@
      * launch.
      */
     private int mCurrentPageIndex;
+
+    /**
+     * Share of the device width used by configureWidth on a phone in portrait; always above 0
+     * and at most 1.
+     */
+    private double mPortraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
 
 	/**
 	 * Please listen to onCloseLeftMenuListener to know when the left drawer should be close.
@@ -206,7 +217,8 @@
 
         settingSection.setOnClickListener(settingClickListener);
 
-        // The width is set once, from the orientation at inflation time.
+        // The width is set here from the orientation at inflation time, and again whenever the
+        // portrait width ratio is changed.
         configureWidth();
 
 	}
@@ -220,9 +232,10 @@
     public void configureWidth() {
         if (AppStudioCore.getInstance().isSmartPhone() && isPortrait()) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Example: with a device width of 1080 in portrait on a phone, the drawer becomes
-            // (int)(1080 * 0.8) = 864; tablets and landscape keep the layout's own width.
-            layoutParams.width = (int) (AppStudioCore.getInstance().getDeviceWidth() * 0.8);
+            // Example: with a device width of 1080 in portrait on a phone, the default ratio gives
+            // (int)(1080 * 0.8) = 864 and a ratio of 0.75 gives 810; tablets and landscape keep
+            // the layout's own width.
+            layoutParams.width = (int) (AppStudioCore.getInstance().getDeviceWidth() * mPortraitWidthRatio);
             setLayoutParams(layoutParams);
         }
     }
@@ -685,6 +698,25 @@
         }
     }
 
+    /**
+     * Changes the share of the device width the drawer takes on a phone in portrait and applies
+     * it right away. Tablets and landscape keep the layout's own width whatever the ratio.
+     * @param ratio a value above 0 and at most 1, for example 0.75 for three quarters of the width
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setPortraitWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Portrait width ratio must be above 0 and at most 1: " + ratio);
+        }
+        mPortraitWidthRatio = ratio;
+        // The view is expected to be in its parent by now, so its layout params exist.
+        configureWidth();
+    }
+
+    public double getPortraitWidthRatio() {
+        return mPortraitWidthRatio;
+    }
+
     public void setOnCloseLeftMenuListener(OnCloseLeftMenuListener listener) {
         // This must be set before openPageView or openPublication runs.
         mCloseMenuListener = listener;
